The archive playback screen gives the viewer no sense of where they are in a clip. It shows the frame and, for the first 60 ticks or while paused, a one-line hint. There is no way to tell how far the clip has run or how much of it is left. That matters most when the server resyncs or pauses playback. Whenever the hint is showing, the screen should also show the elapsed and total time as minutes and seconds, plus a thin progress strip along the bottom edge of the picture. Playback and the existing hint text should stay as they are.

Today the draw step fills the screen black and picks the atlas tile for the current frame. It blits that tile into the largest centred 16:9 box. Then, when `elapsedTicks < 60 || this.paused`, it draws a translated hint centred at `f_96544_ - 15`. That hint is the only overlay. The screen already knows the position (`elapsedTicks`) and the length (`clip.durationTicks()`), and the per-tick step caps `elapsedTicks` at the duration. Nothing turns those two numbers into something the viewer can see, so the information is there and the change only needs to draw it.

I want the new overlay to appear exactly when the hint does, with the same condition. A paused screen is where a viewer most wants to know the position, and the start of a clip is where they want to know its length. A permanent clock would clutter footage that is meant to fill the screen. So the clock and strip go inside the existing `if` block. I am giving the 60 a name, `OVERLAY_TICKS`, because it now governs three things rather than one. The value stays 60, and the hint's comment is reworded to cover the clock and strip too.

The strip should sit on the picture, not on the screen edge. With letterboxing, the screen's bottom edge can sit well below the picture, and a strip there would look detached from the frame. So I pull the blit's left and top offsets out into `frameLeft` and `frameTop` locals and pass them to both the blit and the strip. The blit arguments keep the same values, only now named. The strip is `PROGRESS_HEIGHT` (2) pixels tall, placed from `frameTop + drawHeight - 2` down to the frame's bottom. Its width is `drawWidth`. For the 400x200 example in the existing comment, that puts the strip at x 22..377 and y 197..199.

Both the track and the filled part are drawn with `m_280509_`, the same fill the black background already uses as x1, y1, x2, y2, colour. The track uses a translucent white and the fill the same 0xFFCCCCCC as the hint text, so they read as one overlay. The clock is a `Component.m_237113_` literal drawn with the same centred-string call as the hint, 12 pixels higher at `f_96544_ - 27`, so the two lines stack without touching. That reuses only calls the screen already makes, plus `String.format` and `Math` from the standard library.

The clock is minutes and seconds at 20 ticks per second, with seconds floored. For example, at `elapsedTicks` 1250 of a 3600-tick clip the clock reads "1:02 / 3:00": 1250/20 is 62 seconds and 3600/20 is 180. In the 355-wide box the strip fraction is 1250/3600, about 0.347, so 123 pixels are filled. Under the present lines the same state shows only the paused hint, if the screen is paused, and nothing at all otherwise. At `elapsedTicks` 30 the hint condition holds under both old and new lines. The new lines add "0:01 / 3:00" and a strip about 3 pixels long.

`elapsedTicks` only changes once per tick, so a strip driven by it alone would step every 50 ms. On a short clip in a wide box each step is several pixels, which looks jerky. I add `partialTick` to the position for the strip when the clip is running and unfinished. When it is paused or already at the duration, I hold the position still, matching the early return in the per-tick step. The clock keeps the integer tick count, because a sub-tick difference never changes a whole second and an interpolated clock could run a moment ahead of the tick that actually happened.

There are two edge cases. If `durationTicks()` is zero, dividing by it is unsafe, so the fraction is treated as full in that case; the constructor's clamp already pins `elapsedTicks` to 0 then. The fraction is also clamped to 0..1, so a partial tick added on the last running tick cannot push the fill past the track. `formatClock` floors negatives at zero for safety, although the constructor and `synchronize` already clamp the tick count into range. The filled rectangle is skipped when it would be zero pixels wide, which avoids a degenerate fill at the very start.

I considered drawing the clock left-aligned beside the strip, or as a percentage. Left alignment would need a string-drawing call the screen does not yet use. A percentage tells the viewer less than "1:02 / 3:00" when clips differ in length. Keeping everything centred also matches the hint's placement, so the overlay stays one visual block.

Nothing here touches `receive`, `synchronize`, the tick step, dismissal, the network packet or the translation keys. The hint text and its position stay as they are, and the class header comment gains a clause about the overlay. Callers that check for an `ArchivePlaybackScreen` instance or call `resetSession` see no difference. The only visible change is what the screen renders while the hint is up.

A test should check `formatClock` at a few points: 0 gives "0:00", 1250 gives "1:02", 3600 gives "3:00" and 1199 gives "0:59", confirming the floor. It should also check that the fraction stays within 0..1 for a zero-length clip and at the final tick.

@@ -2,7 +2,8 @@
  * Shows an archive clip as full-screen frames and sound, driven by playback packets from the
  * server. For each packet, receive() closes the screen, resyncs the one already open, or opens a
  * new one. The per-tick step advances elapsedTicks and starts one sound per audio segment. The
- * draw step picks the frame's atlas tile and scales it into a centred 16:9 box. The static
+ * draw step picks the frame's atlas tile and scales it into a centred 16:9 box and, while the
+ * hint is up, adds an elapsed/total clock and a progress strip along the box's lower edge. The static
  * dismissedClip is shared by all instances, so a clip the player closed stays closed until a
  * packet sets open.
  */
@@ -26,6 +27,12 @@
      * unless they set open.
      */
     private static int dismissedClip = -1;
+    /** Game ticks per second, used to turn tick counts into the clock shown above the hint. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Height in pixels of the progress strip drawn along the bottom edge of the frame. */
+    private static final int PROGRESS_HEIGHT = 2;
+    /** Ticks from the start of the clip during which the hint, clock and strip stay up. */
+    private static final int OVERLAY_TICKS = 60;
     private final ArchiveClip clip;
     private int elapsedTicks;
     /**
@@ -129,21 +136,25 @@
         int drawHeight = drawWidth * 9 / 16;
         // Each 1280x720 atlas holds a 4x4 grid of 320x180 frames
         int tile = frame % ArchiveClip.FRAMES_PER_ATLAS;
+        int frameLeft = (this.f_96543_ - drawWidth) / 2;
+        int frameTop = (this.f_96544_ - drawHeight) / 2;
         // Source offsets come from the tile's column and row; tile 6 sits at column 2, row 1, so u
         // = 640 and v = 180.
         graphics.m_280411_(atlas,
-                (this.f_96543_ - drawWidth) / 2, (this.f_96544_ - drawHeight) / 2, drawWidth, drawHeight,
+                frameLeft, frameTop, drawWidth, drawHeight,
                 (tile % ArchiveClip.ATLAS_COLUMNS) * ArchiveClip.FRAME_WIDTH,
                 (tile / ArchiveClip.ATLAS_COLUMNS) * ArchiveClip.FRAME_HEIGHT,
                 ArchiveClip.FRAME_WIDTH, ArchiveClip.FRAME_HEIGHT,
                 1280,
                 720);
-        // The hint shows for the first 60 ticks and for as long as playback is paused.
-        if (this.elapsedTicks < 60 || this.paused) {
+        // The hint, clock and progress strip show for the first OVERLAY_TICKS ticks and for as
+        // long as playback is paused.
+        if (this.elapsedTicks < OVERLAY_TICKS || this.paused) {
             Component help = Component.m_237115_(this.paused
                     ? "screen.creepyhorse.archive.paused"
                     : "screen.creepyhorse.archive.stop");
             graphics.m_280653_(this.f_96547_, help, this.f_96543_ / 2, this.f_96544_ - 15, 0xFFCCCCCC);
+            drawProgress(graphics, frameLeft, frameTop + drawHeight - PROGRESS_HEIGHT, drawWidth, partialTick);
         }
     }
 
@@ -168,6 +179,21 @@
         }
     }
 
+    private void drawProgress(GuiGraphics graphics, int left, int top, int width, float partialTick) {
+        int duration = this.clip.durationTicks();
+        // While running, the strip creeps forward by partialTick so it does not step once per
+        // tick; a paused or finished clip holds still, as the per-tick step does.
+        float position = this.elapsedTicks;
+        if (!this.paused && this.elapsedTicks < duration) position += partialTick;
+        float fraction = duration > 0 ? Math.max(0.0F, Math.min(1.0F, position / duration)) : 1.0F;
+        int filled = Math.round(width * fraction);
+        graphics.m_280509_(left, top, left + width, top + PROGRESS_HEIGHT, 0x80FFFFFF);
+        if (filled > 0) graphics.m_280509_(left, top, left + filled, top + PROGRESS_HEIGHT, 0xFFCCCCCC);
+        // The clock uses whole ticks, so it never runs ahead of the tick that actually happened.
+        Component clock = Component.m_237113_(formatClock(this.elapsedTicks) + " / " + formatClock(duration));
+        graphics.m_280653_(this.f_96547_, clock, this.f_96543_ / 2, this.f_96544_ - 27, 0xFFCCCCCC);
+    }
+
     private void stopAudio() {
         if (audio != null && f_96541_ != null) {
             f_96541_.m_91106_().m_120399_(audio);
@@ -177,4 +203,10 @@
         // start sound.
         lastAudioSegment = -1;
     }
+
+    /** Formats a tick count as minutes and whole seconds; 1250 ticks gives "1:02". */
+    private static String formatClock(int ticks) {
+        int seconds = Math.max(ticks, 0) / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
